The wallet screen ends its income list with the notice that the details finish here. A member with no income at all gets that same notice under an empty list, which reads as if there had been something to scroll through. The notice also stays once it has appeared: when the list starts again from the first page, it still sits below rows that may well continue. Tell members with no records plainly that they have none yet, keep the present wording for a list that really has ended, and clear the old notice whenever a fresh first page arrives.

The footer logic asks a single question today: is totalIncome non-null with a size of 0? If so, it builds a TextView with the end-of-list sentence and hands it to setFooterView. It does not ask whether any row came before, and the view is created inline with no reference kept, so this code has no handle for taking it away later. Both complaints come from there: one wording for two situations, and a footer that is only ever set.

Two examples show it. If page 1 answers with an empty list, the member sees "亲爱的会员，您的钱包明细到这里已经结束啦~" with nothing above it. If pages 1 and 2 have rows and page 3 is empty, the same sentence is right, but when pageNo goes back to 1 and a full first page arrives, nothing here clears the footer, so it probably stays under the new rows. In the first case I want "亲爱的会员，您还没有钱包明细哦~"; in the second I want the sentence at page 3 and no footer after the restart.

Choosing the text from pageNo alone is tempting but wrong. By the comment on paging, page 1 always advances pageNo, even when it is empty. A load-more after an empty first page therefore asks for page 2, and if that is empty too, a check on the page number would switch the message to the end-of-list one, although the member still has no records. What matters is whether the current list has received a row since it last began, so I keep that as a boolean, hasIncome. Page 1 resets it to false and any page with rows sets it to true. This has to happen before the paging branch, because pageNo is advanced there and the test for page 1 would fail afterwards.

I could ask the adapter for its row count instead of keeping a field. A header sits in the same list, so I would first have to be sure which count leaves header and footer out. A flag set from the answer itself avoids that question and reads clearly where the text is chosen.

To clear the notice I keep the last footer in tvFooter and set its visibility to GONE when a page 1 answer arrives. The adapter's library probably has a call that removes footers outright, but hiding needs nothing from the adapter beyond the setFooterView call already made here. Each new notice is still a fresh TextView passed to that call, so replacing an earlier footer works as it does now. The hidden view should take up no height in its container; that is worth a look on a device.

The clearing belongs in the answer and not at the moment of the request. While a reload is under way the old rows are still on screen, and the notice is still true of them. If the request fails, rows and notice stay together. Once a first page does arrive, the old footer goes, and an empty list then gets the no-records text in the same pass.

A null totalIncome stays outside this. It shows no notice of its own today and should show none afterwards, since a missing list does not prove that there are no records. It does clear an earlier footer if it arrives as page 1. If page 1 is null and page 2 is then empty, no row has been seen, so the no-records text appears. Colour, centring, padding and width of the notice carry over unchanged; I only move the building of the view into a small private function, so that the nested block keeps just the choice of text.

Tests should pin down four sequences: an empty page 1 gives the no-records text; an empty page 2 after it keeps that text; rows on page 1 followed by an empty page 2 give the existing sentence; and a first page with rows after that leaves the footer hidden. A null list on page 1 deserves a case too, with no notice expected.

@@ -40,6 +40,14 @@
      * Assigned only inside onNext, from the "item" intent extra.
      */
     lateinit var item: Entity.MemberMessage
+    /**
+     * Whether the list has received a row since its last page 1; it decides the footer text.
+     */
+    private var hasIncome = false
+    /**
+     * The footer set last, or null before the first one.
+     */
+    private var tvFooter: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
@@ -88,6 +96,13 @@
                 rb_m.isEnabled = true
                 rb_a.isEnabled = true
 
+                // Page 1 starts a new list, so the footer of the one before is hidden.
+                if (pageNo == 1) {
+                    tvFooter?.visibility = View.GONE
+                    hasIncome = false
+                }
+                if (t?.totalIncome.orEmpty().size > 0) hasIncome = true
+
                 // Page 1 replaces the list and always advances pageNo. Later pages append, and
                 // pageNo advances only when the page had rows, so the next load-more asks for the
                 // same page again (also after an answer with no list).
@@ -102,16 +117,11 @@
 
                 if (t != null) {
                     if (t.totalIncome != null) {
-                        // A non-null but empty page adds the end-of-list footer; for example, if
-                        // page 3 returns [], the footer appears and pageNo stays 3.
+                        // A non-null but empty page adds a footer; for example, if page 3 returns
+                        // [] after rows, the end-of-list text appears and pageNo stays 3. A list
+                        // without any row so far gets the no-records text instead.
                         if (t.totalIncome!!.size == 0) {
-                            (rv_content_list.adapter as WalletListAdapter).setFooterView(TextView(this@MyWalletActivity).apply {
-                                text = "亲爱的会员，您的钱包明细到这里已经结束啦~"
-                                textColor = resources.getColor(R.color.grey_text)
-                                gravity = Gravity.CENTER
-                                topPadding = 20
-                                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            })
+                            showFooter(if (hasIncome) "亲爱的会员，您的钱包明细到这里已经结束啦~" else "亲爱的会员，您还没有钱包明细哦~")
                         }
                     }
                 }
@@ -150,6 +160,21 @@
         })
     }
 
+    /**
+     * Sets message as the list footer and keeps the view, so that the next page 1 can hide it.
+     */
+    private fun showFooter(message: String) {
+        val footer = TextView(this).apply {
+            text = message
+            textColor = resources.getColor(R.color.grey_text)
+            gravity = Gravity.CENTER
+            topPadding = 20
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        tvFooter = footer
+        (rv_content_list.adapter as WalletListAdapter).setFooterView(footer)
+    }
+
     fun deposit(v: View) {
         val intent = Intent(this@MyWalletActivity, DepositActivity::class.java)
         // This passes the balance text as currently shown in the header.
